The tests check only one tapped word: position 5 of the full list, مار. Nothing confirms that every other row hands its own word to the interpretation screen. Nothing covers tapping a row after a search has narrowed the list, which is how people actually reach a word. If the app resolved a tap against the full word list rather than the visible one, a user who searched "ما" and tapped the first match would get the wrong interpretation, and no test would catch it. Please extend the coverage to every listed word and to taps on a filtered list.

The interpretation test clicks `list.performItemClick(null, 5, 5)` and reads the next started activity from `shadowOf(main)`. It checks that the "word" extra is مار, builds `ResultActivity` from that intent, and checks the text and the share chooser. That is a single sample. The same position-to-word mapping has eight rows, and it is only ever tested on the unfiltered list.

The gap that matters most is the filtered case. The search test shows that typing "ما" leaves the adapter with three rows: مار, ماه, ماهی. After that, the position passed to the click listener counts within those three rows. A listener that indexes the original full list, rather than what the adapter currently shows, would still pass every existing test. It would only misbehave once the user has searched. For example, with "ما" in the box, a tap at position 0 should open مار. A full-list lookup would open آب. A tap at position 2 should open ماهی, and the same mistake would give باران. A test should pin down the filtered answers.

The click-and-fetch step will now be needed from three places, so I want it in one helper. `tap(int position)` performs the click with a null view, as the existing test already does, and returns the intent that `MainActivity` started. The remark that a null view is enough moves into the helper, because that is now where the click happens. The existing test keeps a shorter comment that only explains why position 5 is مار. All of its assertions stay as they are, including the share-chooser checks. The file header describes `rows()` and `dates()` as the shared readers, so I extend that sentence to mention `tap()`. Without that, the next reader would find the helper undocumented.

For the full list, one new test reads `rows()` once and walks every position. It taps each one and asserts that the "word" extra equals the text shown in that row. It then builds `ResultActivity` from the intent and checks that the displayed text contains the word followed by " :" and no literal `<b>`. I deliberately check only the word-and-colon part and not each interpretation. The existing test knows one phrase for مار, but I have no grounded phrase for the other seven. The word-and-colon check still proves that the right entry was looked up.

One edge case is close pairs of words like ماه and ماهی. "ماه :" is not a substring of "ماهی :", because the ی sits between the ه and the space. So a result screen that showed ماهی for a ماه tap would still fail the check. Reading `rows()` once before the loop also avoids repeating its per-row typeface assertions eight times over. Those assertions still run once, so no check becomes looser.

Each `tap()` consumes the next started activity. Within a loop, every click is therefore read back by the call that made it, and an intent left over from an earlier click cannot leak into the next check. I considered adding an assertion on the intent's component class inside the helper. The app may well build the intent explicitly, but I have not checked that. If the app used an implicit intent, that assertion would break on a null component. The existing test already builds `ResultActivity` from the intent, so I leave the target unasserted.

The filtered test first sets "ما" and re-asserts the three-row list. That way, a failure on the taps cannot be confused with a failure of the search itself. It then taps positions 0 and 2 and checks the "word" extras against مار and ماهی. Picking the first and last filtered rows means neither can be right by accident: in the full list those positions are آب and باران, far from the matching words.

Nothing in the app changes, and no existing assertion is dropped or weakened. The tapped-word test now obtains its intent through the helper, but it checks exactly what it checked before. The menu, back, resume and date tests do not touch these paths.

@@ -2,8 +2,8 @@
  * Checks the word list, search, interpretation screen, menus, back and date columns against the
  * database the app ships. Each test starts a fresh MainActivity with AsyncTasks run in place, so
  * the list is filled when setup() returns. rows() and dates() read the list and the cards table
- * back as plain strings. Calls into the ad SDKs are checked only through what the stubs log, via
- * AppHost.logged.
+ * back as plain strings, and tap() clicks a row and returns the intent it starts. Calls into the
+ * ad SDKs are checked only through what the stubs log, via AppHost.logged.
  */
 package com.galvaren.tabirkhaab;
 
@@ -57,6 +57,12 @@
         return rows;
     }
 
+    private Intent tap(int position) {
+        // A null view is enough for these clicks; the position picks the row as the list shows it.
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryWordOfTheShippedDatabase() {
         // After startup, the database file must be at ReadDatabase's path, and the list holds all
@@ -80,9 +86,8 @@
 
     @Test
     public void tappedWordOpensItsInterpretationToShare() {
-        // A null view is enough for this click; position 5 in the order above is مار.
-        list.performItemClick(null, 5, 5);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Position 5 in the order above is مار.
+        Intent started = tap(5);
         assertEquals("مار", started.getStringExtra("word"));
         // The word goes to ResultActivity as the "word" extra, and the activity is built from that
         // same intent.
@@ -99,6 +104,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyListedWordOpensItsOwnInterpretation() {
+        // Each row, tapped in turn, hands exactly the word it shows to ResultActivity, and the
+        // result text names that word before the colon, with no literal <b> tags left in it.
+        List<String> words = rows();
+        for (int i = 0; i < words.size(); i++) {
+            Intent started = tap(i);
+            assertEquals(words.get(i), started.getStringExtra("word"));
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+            String text = ((TextView) result.findViewById(R.id.txtResult)).getText().toString();
+            assertTrue(text, text.contains(words.get(i) + " :") && !text.contains("<b>"));
+        }
+    }
+
+    @Test
+    public void tappedWordAfterSearchOpensTheFilteredWord() {
+        // Once "ما" narrows the list, positions count within the three matches, not the full
+        // list: 0 is مار and 2 is ماهی.
+        EditText search = (EditText) main.findViewById(R.id.edtSearch);
+        search.setText("ما");
+        assertEquals(Arrays.asList("مار", "ماه", "ماهی"), rows());
+        assertEquals("مار", tap(0).getStringExtra("word"));
+        assertEquals("ماهی", tap(2).getStringExtra("word"));
     }
 
     @Test
